Videos with non-square pixels, such as anamorphic DVD or broadcast material, are given the wrong aspect ratio because only the pixel counts are considered, so the picture probably appears squeezed. The stored ratio should be the one the video is meant to be displayed at, with square-pixel videos unaffected.

onVideoSizeChanged stores videoSize.width divided by videoSize.height, with the height cast to float. That is the ratio of the pixel grid, and it equals the ratio of the picture only when each pixel is square. VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height, and this callback ignores it. Whatever lays out the video from aspectRatioState probably ends up with a box of the wrong shape for anamorphic content.

The correction belongs here, because this is where the whole VideoSize is at hand; once the value is in the state it is a bare float and the pixel shape is lost. I considered making it opt-in through a constructor argument, but the uncorrected ratio is not a useful choice for showing a picture. PlayerEffectLambda builds the listener from a single float state, and that can stay as it is. So I multiply the width by pixelWidthHeightRatio to get a display width, then divide that by the height.

For 1920 by 1080 with square pixels, the present line gives about 1.778. The new one multiplies 1920 by 1, which changes nothing, and gives the same value. For 720 by 576 with a pixel ratio of 64:45, the present line gives 1.25, although the picture is meant to be 16:9. The new lines get a display width of about 1024 and store about 1.778.

The multiplication yields a float, so the division stays in float without the cast, and a height of 0 still gives Infinity or NaN rather than an ArithmeticException. The null check still runs before anything is written. The comments that describe a plain width over height need to follow the new formula. PlayerTest already feeds in a 1920 by 1080 size through the two-argument constructor, which means square pixels, so that case should hold. A further test should pass the 720 by 576 size with its pixel ratio and expect 16:9 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Feeds the player's video aspect ratio into a Compose float state. It is a Player.Listener whose
- * only callback with a body divides the reported width by the height and stores the result in
+ * only callback with a body scales the reported width by the pixel aspect ratio, divides it by the
+ * height and stores the result, the ratio the video is meant to be displayed at, in
  * aspectRatioState. Every other Player.Listener callback here has an empty body, so playback
  * state, timeline, track, cue and error events all leave the state untouched. The listener keeps
  * no state besides that float holder.
@@ -100,15 +101,20 @@
     }
 
     /**
-     * Stores width divided by height as a float, so 1920 by 1080 gives about 1.778. Because the
-     * division is in float, a height of 0 yields Infinity or NaN instead of an ArithmeticException.
+     * Stores the display aspect ratio as a float: width times pixelWidthHeightRatio, divided by
+     * height. With square pixels 1920 by 1080 gives about 1.778, and anamorphic 720 by 576 with a
+     * pixel ratio of 64:45 gives about 1.778 too, not 1.25. Because the division is in float, a
+     * height of 0 yields Infinity or NaN instead of an ArithmeticException.
      */
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
         // A null VideoSize fails here before the state is written, which leaves the previous ratio
         // in place.
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        this.aspectRatioState.setFloatValue(videoSize.width / (float) videoSize.height);
+        // Width and height count pixels, which need not be square, so convert the width to the
+        // same unit as the height first.
+        final float displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio;
+        this.aspectRatioState.setFloatValue(displayWidth / videoSize.height);
     }
 
     @Override
